The loading screen never shows its image while the level is actually loading. `show` starts the level load before the image has been drawn, while it is still fully transparent. Only afterwards does the fade in, the fade out and the switch to the game run. On a slow load the player sees whatever was on screen before, frozen, and then a loading image that appears once nothing is loading any more.

The image should be fully visible for the whole load, and the game should still start only after the load and the fade out have finished.

Right now `show` resets the image's alpha to 0 and calls `Assets.getInstance().loadLevel(level)` straight away. It then queues a sequence on the image: a 0.75 s fade in, an action that returns true on its first call, a 0.75 s fade out, and an action that calls `GameApp.setScreen(new GameScreen(self.level))`. The header comment describes this order exactly, and says the hand-off comes about 1.5 s after the screen appears.

The problem is the timing of the load relative to anything being drawn. `show` runs before this screen's first `render`. Callers reach it through `GameApp.setScreen(new LoadingScreen(...))` or `BaseGame.instance.setScreen(...)`. The level load probably does its work synchronously. If so, the whole load runs inside `show`, and at that moment the stage has never been drawn and the image's alpha is 0. No frame with the loading image exists yet. The screen the player sees during the load is whatever the previous screen last drew.

When the load returns, the first `render` happens. `stage.act()` starts the fade in, so the image becomes visible only once loading is over. It then fades out and the game starts. The image is a "now loading" signal shown after loading. The header's own first sentence, "while a level's assets are loaded", is not true of the current code.

Even if the load were asynchronous, nothing in the sequence waits for it. The hand-off would still come at a fixed time. So in neither case does the image line up with the load.

There is an empty step in the sequence already, the action that "finishes at once and the sequence moves on to the fade out". It sits exactly between "image fully opaque" and "image starts to disappear", which is where a load belongs. I intend to make that step do the load: it calls `Assets.getInstance().loadLevel(self.level)` and returns true. `show` no longer loads anything; a comment there says where the load now happens.

A scene2d sequence only moves to its next action on a later `act` call, not in the same one. So the frame in which the fade in reaches full alpha is drawn before the load step runs. The load step then runs in the following frame's `stage.act()`, before that frame's `stage.draw()`. While it blocks, the last image on screen is the fully opaque loading image, which is what the player should see.

After the load returns, the next frame's delta is large, because it includes the load time. `stage.act()` is called without an argument, which probably caps the delta it hands to the actors. If so, the fade out still plays over roughly 0.75 s instead of being swallowed in one frame. That is worth checking, but it needs no change here, so I leave `render` as it is.

I considered two alternatives. One keeps the load in `show` and simply draws the stage once first. `show` has no business drawing, and the alpha is 0 there anyway, so the image would need to start opaque and the fade in would be pointless. The other adds a separate action before the fade out and keeps the pass-through action. That leaves a step that does nothing, whose only purpose was to be a placeholder. Reusing it keeps the sequence at four steps: fade in, load, fade out, switch.

The final action still reads `self.level`, and the load step uses the same `self.level`. The level that is loaded and the level handed to `GameScreen` cannot differ. The `level` field itself, which a test reads as 2 after a round, keeps its name and value.

Here is a concrete case, with a level whose load takes two seconds, entered from the level select. Today the previous screen stays frozen for two seconds inside `show`. Then the image fades in over 0.75 s and out over 0.75 s, and the game starts about 3.5 s after the tap, having shown the image only after the wait.

With the change, the image fades in over 0.75 s, then stays fully opaque for the two seconds of loading, then fades out over about 0.75 s. The game starts at roughly the same 3.5 s, but the image covers the load.

For a level that loads almost instantly the behaviour is practically unchanged. The sequence takes about 1.5 s, and the load runs in the one short frame between the two fades that the pass-through step already took.

The comments need to follow the change. The header must say that the load runs once the image is opaque and that the hand-off comes about 1.5 s plus the load time after the screen appears. The comment on the former pass-through action must describe the load instead of an instant return. The final action's comment must mention that it runs after the load as well as after both fades.

The alpha reset in `show` stays, since the fade in still has to start from transparent. `hide` still disposes the stage after the frame, so setting the new screen from the last action remains safe.

A test should pin the order. After `show` and before any `render`, the level should not be loaded yet. After enough acting for the fade in to finish, plus one more frame, it should be loaded. The resulting screen should be a `GameScreen` for the same level number only after the fade out.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred "loading" image while a level's assets are loaded, then hands over to the game.
- * show starts the level load and queues a fade in, an instant pass-through action, a fade out and
- * finally a switch to a GameScreen for the same level number. The hand-off therefore comes about
- * 1.5 s after the screen appears.
+ * show queues a fade in, the level load, a fade out and finally a switch to a GameScreen for the
+ * same level number. The load only starts once the image is fully opaque, so the image stays on
+ * screen for the whole load. The hand-off therefore comes about 1.5 s plus the load time after
+ * the screen appears.
  */
 package com.dorroto.candy.blast.legend.screens;
 
@@ -53,7 +54,7 @@
 		// Alpha starts at 0 so that fadeIn runs from fully transparent on every show.
 		loadingImage.getColor().a = 0;
 
-		Assets.getInstance().loadLevel(level);
+		// The level is loaded by the sequence below, once the image is fully visible.
 		
 		final LoadingScreen self = this;
 		
@@ -61,10 +62,13 @@
 				.addAction(Actions.sequence(Actions.fadeIn(0.75f), 
 									new Action() {
 
-										// Returns true on its first call, so it finishes at once
-										// and the sequence moves on to the fade out.
+										// Runs on the act call after the fade in has finished, so the
+										// fully opaque image has already been drawn. The load blocks
+										// this frame and the image stays on screen until it is done;
+										// then the sequence moves on to the fade out.
 										@Override
 										public boolean act(float delta) {
+											Assets.getInstance().loadLevel(self.level);
 											return true;
 										}
 								        
@@ -76,7 +80,8 @@
 
 										@Override
 										public boolean act(float delta) {
-											// Runs only after both 0.75 s fades have finished.
+											// Runs only after the fade in, the level load and the
+											// fade out have all finished.
 											GameApp.setScreen(new GameScreen(self.level));
 											return true;
 										}
